Pin, amount and secret-pin changes reach recharge analytics only after a second without typing. A user who types an amount and requests the recharge straight away therefore has the request reported first and the amount up to a second later. An input still waiting when a recharge is requested should be reported at that moment, and only once. Ordinary typing should still be collapsed as it is now.

The three input flows each go through `debounce(1000L)`, which holds the latest value until 1000 ms pass without a new one. `onlyRechargeRequestedCollector()` goes into the merged stream with no delay. The two are independent, so a request does nothing to a value still held by a debounce. If the amount changes to 50 at 0 ms and the request comes at 300 ms, the request is reported at about 300 ms and the amount only at about 1000 ms. Whatever follows the request quickly can also be reported before the amount, and if collection stops in that gap the amount is never reported.

Shortening the 1000 ms would narrow the gap, but it would also let more half-typed values through, which is what the debounce is there to prevent. What is missing is a second reason to release a value, namely the request itself. I therefore want one private helper, `debounceInput`, used by all three inputs and given the request flow as its signal. It can stay on the library's `debounce`, because the selector form takes a timeout per element: 1000 for a keystroke and 0 for a request, and 0 means the element is emitted immediately.

The request element has to carry the last input, so a `scan` keeps that input and repeats it with timeout 0. This creates a risk of duplicates: if 50 is typed at 0 ms and the request comes at 2000 ms, the amount has already gone out at 1000 ms and must not go out again. Each input is wrapped in its own one-element list, and `distinctUntilChanged` compares those lists by identity. The repeated list is dropped, while a new input that happens to equal the previous one still passes, as it does under the plain `debounce`. A request before any input only carries the empty starting list, which emits nothing.

With the new behaviour the first example reports the amount at about 300 ms, and the second still reports it once at 1000 ms. I am not promising a strict order between the amount and the request, because `merge` collects its sources concurrently; they simply arrive together. The input and request signals are also collected separately, so if the request were handled before the keystroke had been seen, that value would just wait out the normal second. The opt-in for `FlowPreview` moves to the helper, since that is now where `debounce` is called, and the header comment has to mention the early release.

Tests with virtual time should pin down four cases: a request during the quiet second releases the value at once, and nothing follows at 1000 ms; a request after the quiet second adds no second event; a burst without a request still yields only its last value; and typing after a request starts a fresh 1000 ms wait.

@@ -3,7 +3,8 @@
  * merging ten per-event flows into one. Open-requested, open-failed, opened and completed events
  * are each selected by a flow wrapper and then mapped. Closed, requested and failed events come
  * from collector extensions on the same flow. Pin, amount and secret-pin changes are debounced for
- * 1000 ms, so a burst of keystrokes emits only the value followed by a quiet second.
+ * 1000 ms, so a burst of keystrokes emits only the value followed by a quiet second. A recharge
+ * request ends that wait early, so the input behind the request is not reported long after it.
  */
 package app.ephone.features.telecom.recharge_airtime.application.rechargeStore
 
@@ -30,8 +31,13 @@
 import app.analytics.recharge.SecretPinInputChangedFlow
 import analytics.EventFlowSource
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.transform
 import org.koin.core.context.GlobalContext
 
 /**
@@ -41,9 +47,19 @@
 object RechargeEffectsProvider : EventFlowSource {
 
     /**
-     * The opt-in is needed because debounce is marked FlowPreview.
+     * Debounces input for 1000 ms, but releases a value that is still waiting as soon as [flushOn]
+     * emits. The opt-in is needed because debounce is marked FlowPreview.
      */
     @OptIn(FlowPreview::class)
+    private fun <T> Flow<T>.debounceInput(flushOn: Flow<*>): Flow<T> =
+        merge(map { listOf(it) to 1000L }, flushOn.map { null })
+            .scan(emptyList<T>() to 0L) { last, next -> next ?: last.copy(second = 0L) }
+            .debounce { (_, timeoutMillis) -> timeoutMillis }
+            // A flush repeats the last list instance, so an input already emitted is dropped here,
+            // while a new input with an equal value still passes.
+            .distinctUntilChanged { old, new -> old.first === new.first }
+            .transform { (values, _) -> values.forEach { emit(it) } }
+
     override fun getEventFlow() =
         GlobalContext.get().get<RechargeStore>().eventFlow.run {
             // merge collects all sources concurrently, so output order follows emission time, not
@@ -65,13 +81,13 @@
                     onlyRechargeRequestedCollector()
                 ),
                 PinInputChangedFlow(
-                    onlyPinInputChangedCollector().debounce(1000L)
+                    onlyPinInputChangedCollector().debounceInput(onlyRechargeRequestedCollector())
                 ),
                 AmountChangedFlow(
-                    onlyAmountChangedCollector().debounce(1000L)
+                    onlyAmountChangedCollector().debounceInput(onlyRechargeRequestedCollector())
                 ),
                 SecretPinInputChangedFlow(
-                    onlySecretPinInputChangedCollector().debounce(1000L)
+                    onlySecretPinInputChangedCollector().debounceInput(onlyRechargeRequestedCollector())
                 ),
                 RechargeFailedFlow(
                     onlyRechargeFailedCollector()
